The script upload handler repeats itself. Reading a text field from the form is spelled out separately for the CSRF token and for the description. The steps taken when an import fails (audit entry, localized message, system log entry, reply to the client) are written out four times, once for denied access and once for each kind of failure caught later. Any change to how failures are reported has to be made in every copy, and one is easily missed. Please reduce this to a single version of each. Replies, log and audit entries, and exceptions must stay exactly as they are.

The failure handling is the larger part of the repetition. The branch for AccessDeniedException and the three catch clauses for IllegalArgumentException, IllegalAccessException and FileUploadException all do the same four things in the same order. Each calls logScriptUploadError, builds errorMessage by localizing SCRIPT_IMPORT_ERROR with the exception's message, passes that text and the exception to logger.error, and writes the text to the output stream in the default charset. Only the variable name and the line wrapping differ. If someone wants to alter the reply encoding, they have four places to find.

The second repetition is in the form loop. The UM-CSRF-Token branch and the ScriptDescField branch each open the item's stream, read it as UTF-8, and close it in a small try block that logs a close failure and carries on. The result lands in um_csrf_token in one case and in scriptDesc in the other, and nothing else distinguishes them. The scriptFileName branch is a different matter, since it begins by rejecting an empty item, so I leave it alone.

For the three catch clauses, a multi-catch is the natural form. IllegalArgumentException is unchecked, IllegalAccessException is a reflective-operation exception, and FileUploadException is an IOException in this library, so none is a subclass of another and the compiler accepts them together. I do not want to widen the clause to Exception: an ordinary IOException or an unexpected runtime failure passes these clauses today without being reported as an import error, and it has to keep doing so.

Multi-catch cannot absorb the denied-access branch, because that one sits before the main try and finishes differently: it flushes, closes the stream and throws an IllegalArgumentException. Moving the privilege check inside the main try would make the code shorter still, but the rethrown exception would then be caught and reported a second time, or the throw would have to disappear. Either is a visible difference. So I put the four shared steps in reportImportError and let both places call it, with the flush, close and throw staying where they are.

The denied branch also localizes the same message twice, once for the reply and once for the exception it throws. Having reportImportError return the text it has written lets the branch use that text for the exception, so the two are plainly the same string. The catch clause has no use for the return value and ignores it. A separate method that only builds the message is possible, but it would leave the caller passing the text around for no gain.

Take a denial whose exception message is "no privilege". At present the branch writes SCRIPT_IMPORT_ERROR localized with "no privilege", then throws an IllegalArgumentException carrying SCRIPT_IMPORT_ERROR localized with "no privilege" again. With the shared method the client receives that same text and the exception carries it too. If the message is null, Strings.nullToEmpty turns it into an empty string both before and after, so the localized text is built with "" rather than with null.

For the fields, suppose the token item holds abc123 and the description holds the word café in UTF-8. Today each branch decodes its own bytes and ends with abc123 and café. With readFormField both branches get those same values. The method keeps the close handling as it stands: if closing throws an IOException, the value already read is still returned and the line "Error Closing InputStream {}" is logged with the exception's message. A try-with-resources would look tidier, but it would let a close failure escape and fail the upload, so I avoid it.

The order of side effects matters as well. In reportImportError the audit entry comes first, then the system log entry, then the write, as in every present copy. A write that fails with an IOException therefore still happens after both records are made, and the exception still propagates from the same point; for the catch clause, finally still runs. Two comments need care: the one in the merged clause should say that it also handles non-multipart requests and unparseable bodies, and the one in logScriptUploadError should no longer suggest that each failure path calls it directly.

Nothing here touches the class's outward shape. Both new methods are private, and no signature changes. ScriptController refers to ScriptImportServlet.class, probably as a lock shared with the upload, and that class object remains the same, so the controller needs no change.

A test should pin the reply text and the single "Failed to import script file." audit entry for each of the four exception types, with a null message in at least one of them. The denied case should also check that the stream is closed and that the thrown IllegalArgumentException carries the text that was written. For the fields, it is worth checking a non-ASCII description and an item whose stream fails on close, where the value must still come through.

@@ -86,14 +86,10 @@
             // IllegalArgumentException. Because this happens outside the main try, the catch
             // blocks below never see it, and the stream has to be flushed and closed here rather
             // than in finally.
-            logScriptUploadError();
-            String errorMessage = MsgKey.SCRIPT_IMPORT_ERROR.localize(Strings.nullToEmpty(accessEx.getMessage()));
-            logger.error(errorMessage, accessEx);
-            outputStream.write(errorMessage.getBytes(Charset.defaultCharset()));
+            String errorMessage = reportImportError(outputStream, accessEx);
             outputStream.flush();
             IOUtils.closeQuietly(outputStream);
-            throw new IllegalArgumentException(MsgKey.SCRIPT_IMPORT_ERROR.localize(Strings.nullToEmpty(accessEx
-                    .getMessage())));
+            throw new IllegalArgumentException(errorMessage);
 
         }
         // Parser for the multipart body, created with its default configuration.
@@ -119,21 +115,9 @@
                     // The CSRF token travels as a field inside the multipart body, which is why
                     // the CSRF check can only run after parsing.
                     if (item.getFieldName().equals("UM-CSRF-Token")) {
-                        InputStream inputStreamCsrf = item.getInputStream();
-                        um_csrf_token = IOUtils.toString(inputStreamCsrf, "UTF-8");
-                        try {
-                            inputStreamCsrf.close();
-                        } catch (IOException e1) {
-                            logger.error("Error Closing InputStream {}", e1.getMessage());
-                        }
+                        um_csrf_token = readFormField(item);
                     } else if (item.getFieldName().equals("ScriptDescField")) {
-                        InputStream inputStreamScriptDesc = item.getInputStream();
-                        scriptDesc = IOUtils.toString(inputStreamScriptDesc, "UTF-8");
-                        try {
-                            inputStreamScriptDesc.close();
-                        } catch (IOException e1) {
-                            logger.error("Error Closing InputStream {}", e1.getMessage());
-                        }
+                        scriptDesc = readFormField(item);
                     } else if (item.getFieldName().equals("scriptFileName")) {
                         //Reject empty files
                         if (item.getSize() == 0) {
@@ -183,28 +167,13 @@
                 auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO,
                         String.format("Successfully uploaded script file %s.", fileName));
             }
-        } catch (IllegalArgumentException illegalArgumentException) {
+        } catch (IllegalArgumentException | IllegalAccessException | FileUploadException importEx) {
             // Catches the empty-file, copy-disabled and copy-failed cases and any other
             // IllegalArgumentException raised inside the try. The message is wrapped in
             // SCRIPT_IMPORT_ERROR, with a null message turned into an empty string.
-            logScriptUploadError();
-            String errorMessage = MsgKey.SCRIPT_IMPORT_ERROR.localize(Strings.nullToEmpty(illegalArgumentException
-                    .getMessage()));
-            logger.error(errorMessage, illegalArgumentException);
-            outputStream.write(errorMessage.getBytes(Charset.defaultCharset()));
-        } catch (IllegalAccessException illegalAccessException) {
-            logScriptUploadError();
-            String errorMessage = MsgKey.SCRIPT_IMPORT_ERROR.localize(Strings.nullToEmpty(illegalAccessException
-                    .getMessage()));
-            logger.error(errorMessage, illegalAccessException);
-            outputStream.write(errorMessage.getBytes(Charset.defaultCharset()));
-        } catch (FileUploadException fileUploadEx) {
-            // parseRequest raises this when the multipart body cannot be parsed.
-            logScriptUploadError();
-            String errorMessage = MsgKey.SCRIPT_IMPORT_ERROR
-                    .localize(Strings.nullToEmpty(fileUploadEx.getMessage()));
-            logger.error(errorMessage, fileUploadEx);
-            outputStream.write(errorMessage.getBytes(Charset.defaultCharset()));
+            // Also handles a non-multipart request (IllegalAccessException) and a multipart body
+            // that parseRequest cannot parse (FileUploadException).
+            reportImportError(outputStream, importEx);
         } finally {
             // Runs on every exit from the try, including the CSRF early return and exceptions that
             // are not caught above.
@@ -216,6 +185,20 @@
                 IOUtils.closeQuietly(fileIs);
             }
         }
+    }
+
+    /**
+     * Read a text form field as UTF-8. A failure to close its stream is only logged.
+     */
+    private String readFormField(final FileItem item) throws IOException {
+        InputStream inputStream = item.getInputStream();
+        String value = IOUtils.toString(inputStream, "UTF-8");
+        try {
+            inputStream.close();
+        } catch (IOException e1) {
+            logger.error("Error Closing InputStream {}", e1.getMessage());
+        }
+        return value;
     }
 
     /**
@@ -230,10 +213,21 @@
     }
 
     /**
+     * Audit and log a failed import, write the localized error to the client and return it.
+     */
+    private String reportImportError(final OutputStream outputStream, final Exception cause) throws IOException {
+        logScriptUploadError();
+        String errorMessage = MsgKey.SCRIPT_IMPORT_ERROR.localize(Strings.nullToEmpty(cause.getMessage()));
+        logger.error(errorMessage, cause);
+        outputStream.write(errorMessage.getBytes(Charset.defaultCharset()));
+        return errorMessage;
+    }
+
+    /**
      * Audit Script Upload error.
      */
     private void logScriptUploadError() {
-        // Each handled failure path calls this, so the audit log gets the same generic entry
+        // Reached by each handled failure path, so the audit log gets the same generic entry
         // whatever the cause; the detail goes to the system log and to the reply.
         auditLogger.log(AuditLabel.ACTION, AuditPriority.ERROR, "Failed to import script file.");
     }
